The tests check how a tablet registers with a stopped server, but not how it pairs with one. Nothing checks what happens when the PIN is sent while the server is down. Nothing checks an empty PIN either. The wrong-PIN case does not check that the tablet stays unpaired on the server. The success case does not check that the saved guid survives pairing. The unknown-tablet case does not check which screen it lands on. Each PIN entry also repeats the same two typing lines. These cases should be covered, so a pairing regression shows up before it reaches a kiosk.

The pairing tests drive the PIN screen by hand. Each attempt calls `Act.Pin_Text.setText` and then `Act.Pin_Button.performClick()`. This pair appears four times across two tests. It is always the same gesture: type a PIN and press the button. A small private helper next to `Saved_Guid` makes each attempt one readable line. It also gives the new cases one place to enter a PIN. The helper calls exactly what the tests call today, so no test changes meaning.

The gaps are in what the pairing cases assert. In `Pairing_Checks_The_Pin_Length_Then_The_Servers_Pin`, the wrong PIN "9999" is checked only in three ways: the dialog says "Pin Not Accepted", the text still reads "Pairing Required", and the server saw "9999" in the field named other. Nothing checks that the server left the tablet at status 0. A server or client bug that paired the tablet anyway, while still showing the refusal, would pass. The last step waits for "Waiting For Kiosk Assignment" and checks that status became 1. The tablet must also keep its guid: the saved guid should still equal `Guid`, the key the server knows it by. If pairing cleared or replaced the saved guid, the tablet would fall back to registration on its next start. The test would not notice.

`Pairing_An_Unknown_Tablet_Forgets_It` waits for the Register button to show. It then checks that the guid is cleared and the PIN box is hidden. The registration test with the server down shows that the registration screen reads "Registration Required". Asserting that text here as well pins down that the app truly returns to registration. Today the test only checks that one button is visible and the PIN box is hidden.

Two cases are missing entirely. The first is pairing while the server is stopped. Registration already has this case: stop the server, act, expect a dialog starting with "Error: ", then start the server again so the shared teardown can stop it. Pairing probably uses the same connection-error reporting. So I expect the same "Error: " prefix, with the app still on "Pairing Required" and the PIN box still shown. More important, the saved guid must survive. A connection failure is not the server saying it does not know the tablet, and it must not be treated like the unknown-tablet case. The server's record for the guid must still have `Last_Fields` null, because no check-in reached it. I restart the server at the end in the same way the registration error test does.

The second missing case is an empty PIN. The length test uses "123", which is refused locally with "Pin Is too Short". "9999" and "1234" both reach the server, so the limit lies between three and four characters. An empty string is the most likely thing a user sends by pressing the button without typing. Its length is zero, which is below any such limit. It should probably take the same local refusal. I check the dialog, wait the same 300 ms the short-PIN step uses, and assert that `Last_Fields` is still null. I also check that the screen still reads "Pairing Required".

Here is what two inputs give under the present lines and the new ones. With an empty PIN on a saved status-0 tablet, the present tests say nothing, because no test types "". After the change, the expected result is "Pin Is too Short", no check-in on the server, and the pairing screen unchanged. With PIN "1234" and the server stopped, the present tests also say nothing. After the change, the expected result is a dialog beginning "Error: ", the text "Pairing Required", the saved guid unchanged, and the server record untouched.

I considered folding the new checks into the existing long pairing test. That test already walks through three PINs in sequence, and each step depends on the one before. Stopping the server midway would tangle the cases and make a failure hard to read. Separate tests that each start from `Saved_Tablet(0)` match how the file is laid out. They also keep the server-down case symmetric with its registration twin.

Some edge cases concern the tests themselves. In the server-down test the server is stopped before `Launch()`. If the app contacts the server at launch for a status-0 tablet, this ordering is still right. The "Pairing Required" check on the text only holds if launch failures also leave the pairing screen, which I believe is so but still have to check. The `Last_Fields` null check relies on `Saved_Tablet` creating the server record without a check-in. The existing short-PIN step already relies on this in the same way.

No production code changes here, and no check is dropped or loosened. Every existing assertion stays in place. The helper does exactly the two calls it replaces. `Saved_Guid`, `Launch`, `Wait_For`, `Dialog_Text`, `Text`, `Shown` and the server's `Tablets`, `Status`, `Last_Fields`, `Stop` and `Start` are all used as the file already uses them. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Taken together, the tests now pin down four things. A refused PIN never changes the server's status for the tablet. A successful pairing keeps the guid the server registered. A lost connection during pairing keeps the tablet's identity, while an unknown tablet loses it. An empty PIN is stopped before any request leaves the tablet.

@@ -17,6 +17,13 @@
 	{
 		// Returns an empty string when no guid has been saved.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Paddy_Activity.PREFS_NAME, 0).getString("tablet_guid", "");
+	}
+
+	private void Enter_Pin(String Pin)
+	{
+		// Types the PIN into the pairing box and presses the pair button, as a user would.
+		Act.Pin_Text.setText(Pin);
+		Act.Pin_Button.performClick();
 	}
 
 	@Test
@@ -51,28 +58,28 @@
 		Launch();
 		assertEquals("Pairing Required", Text());
 
-		Act.Pin_Text.setText("123");
-		Act.Pin_Button.performClick();
+		Enter_Pin("123");
 		assertEquals("Pin Is too Short", Dialog_Text());
 		// The short PIN is refused locally: after 300 ms the server has still had no check-in from
 		// this tablet.
 		Wait_For(() -> false, 300);
 		assertEquals(null, Server.Tablets.get(Guid).Last_Fields);
 
-		Act.Pin_Text.setText("9999");
-		Act.Pin_Button.performClick();
+		Enter_Pin("9999");
 		assertTrue(Wait_For(() -> Dialog_Text().equals("Pin Not Accepted"), 10000));
 		assertEquals("Pairing Required", Text());
-		// The wrong PIN reaches the server in the field named other.
+		// The wrong PIN reaches the server in the field named other, and the tablet stays unpaired.
 		assertEquals("9999", Server.Tablets.get(Guid).Last_Fields.get("other"));
+		assertEquals(0, Server.Tablets.get(Guid).Status);
 
 		// 1234 is the server's pairing pin, so the tablet is moved to status 1 and waits for a
 		// kiosk.
-		Act.Pin_Text.setText("1234");
-		Act.Pin_Button.performClick();
+		Enter_Pin("1234");
 		assertTrue(Wait_For(() -> Text().startsWith("Waiting For Kiosk Assignment"), 10000));
 		assertEquals("Tablet Paired", Dialog_Text());
 		assertEquals(1, Server.Tablets.get(Guid).Status);
+		// Pairing keeps the guid the server registered the tablet under.
+		assertEquals(Guid, Saved_Guid());
 	}
 
 	@Test
@@ -81,12 +88,43 @@
 		Saved_Tablet(0);
 		Server.Tablets.clear();
 		Launch();
-		Act.Pin_Text.setText("1234");
-		Act.Pin_Button.performClick();
+		Enter_Pin("1234");
 		assertTrue(Wait_For(() -> Shown(R.id.Register_Button), 10000));
 		// Because the server does not know the tablet, the saved guid is cleared and the app
 		// returns to registration.
 		assertEquals("", Saved_Guid());
 		assertFalse(Shown(R.id.Pin_Text));
+		assertEquals("Registration Required", Text());
+	}
+
+	@Test
+	public void Pairing_With_An_Empty_Pin_Is_Refused_Locally() throws Exception
+	{
+		String Guid = Saved_Tablet(0);
+		Launch();
+		Enter_Pin("");
+		assertEquals("Pin Is too Short", Dialog_Text());
+		// As with a short PIN, nothing is sent: after 300 ms the server has had no check-in.
+		Wait_For(() -> false, 300);
+		assertEquals(null, Server.Tablets.get(Guid).Last_Fields);
+		assertEquals("Pairing Required", Text());
+	}
+
+	@Test
+	public void Pairing_With_The_Server_Down_Keeps_The_Tablet() throws Exception
+	{
+		String Guid = Saved_Tablet(0);
+		Server.Stop();
+		Launch();
+		Enter_Pin("1234");
+		assertTrue(Wait_For(() -> Dialog_Text().startsWith("Error: "), 10000));
+		assertEquals("Pairing Required", Text());
+		assertTrue(Shown(R.id.Pin_Text) && Shown(R.id.Pin_Button));
+		// A lost connection is not an unknown tablet, so the saved guid stays and the server
+		// record is untouched.
+		assertEquals(Guid, Saved_Guid());
+		assertEquals(null, Server.Tablets.get(Guid).Last_Fields);
+		// The server is restarted so Stop_All can stop it, as in every other test.
+		Server.Start();
 	}
 }
